The bulk and batch operations that take a "Sobject Max Depth" accept any integer and send it straight to the service, so a negative depth goes out with the request even though it cannot mean anything. The upsert operation also sends a blank External ID field name on to Salesforce. Both mistakes then show up later, in whatever form the server or the service reports them. These inputs should be rejected before anything is sent, as an INVALID_REQUEST_DATA error with a clear message. The operation documentation should also state the constraints.

Five operations in this class take an `Integer batchSobjectMaxDepth` parameter: createMultipleBatch, createMultipleBulk, updateMultipleBulk, upsertMultipleBulk and hardDeleteMultiple. Each declares it as `@Optional(defaultValue = "5")` and passes it to the service through `withParam(batchSobjectMaxDepth)`, unchecked. The value ends up as the last argument of `createBatch`, `createBulk`, `updateBulk`, `upsertBulk` or `hardDeleteBulk`. None of these operations documents the parameter in its Javadoc, so a user has nothing to say which values make sense.

upsertMultipleBulk also takes `String externalIdFieldName` as a required parameter and binds it as the second lambda argument of `service.upsertBulk`. The comment in that method already warns that it shares the `String` type with `sobjectType`, so mistakes around it are easy to make. A required parameter can still be an empty or whitespace-only string, and nothing in the operation stops such a value from reaching the service.

As the code stands, a depth of -1 given to createMultipleBulk leads to `service.createBulk(type, objects, -1)`. How that fails, or whether it does, depends entirely on the service and the server. The same applies to an upsert with `externalIdFieldName` set to "  ". The request goes out, and the caller learns about the mistake from a remote error, or from a batch that fails later. That is the gap I want to close. These are plain input mistakes that the operation can recognise from its own parameters, and the file already has the error type meant for them, `SalesforceErrorType.INVALID_REQUEST_DATA`.

I add two private helpers next to `newExecutionBuilderFactory`. `validateSobjectMaxDepth` throws a `ModuleException` with `INVALID_REQUEST_DATA` when the value is non-null and below zero. `validateExternalIdFieldName` throws the same error type when the name is null or empty after trimming. The helpers are private because the SDK turns the public methods of this class into operations. I use the two-argument `ModuleException` constructor, message and error type, because there is no underlying exception to attach. Each of the four other operations calls the depth check as its first statement, and the upsert calls the name check first and then the depth check.

The checks run before `newExecutionBuilderFactory(config, connection)` is called, not inside the execute lambdas. A failure inside the lambda would pass through the handler chain built in `newExecutionBuilderFactory`. That chain ends with a catch-all `Exception.class` handler that reports everything as `UNKNOWN`, and it would probably rewrap my `ModuleException` and lose the intended type. Throwing before the builder exists avoids that question entirely. It also means no execution builder is created and no service instance is obtained for a request that will never be sent.

One alternative is a dedicated exception handler on the builder, for example mapping `IllegalArgumentException` to `INVALID_REQUEST_DATA`. That only works if the service itself throws such an exception for a bad depth, and I cannot rely on that from here. Putting the checks into the service implementation would also work, but that is shared code outside this class. Validating the operations' own parameters is part of what this operations class is for. Keeping the checks here means the error names the parameter as the user sees it in the UI, "Sobject Max Depth".

For the depth I reject only negative values. Zero may well mean "top level only" to the conversion of nested sObject maps. I do not know otherwise, so refusing it could break a caller who relies on it today. A negative depth has no sensible reading. A null depth is left alone. The runtime fills in the default of 5 through `@Optional(defaultValue = "5")`, and whatever the service does with a null today stays as it is. Values 0, 5 or 10 reach the service exactly as before.

For the external id name I reject null, empty and whitespace-only strings. Salesforce needs a real field name to match records in an upsert, so none of these can succeed. I do not try to check whether the field exists on the object. That would need a describe call, and it belongs to the metadata side, not to a parameter check. Swapping the type and field-name arguments, which the existing comment warns about, is also out of reach for this check. Both values would be non-blank, so the comment stays as it is.

To make the outcome concrete: createMultipleBulk with type "Account", two records and depth -1 currently sends `createBulk("Account", objects, -1)`. With the new lines it throws a `ModuleException` with message "Sobject Max Depth must not be negative, but was -1" and type `INVALID_REQUEST_DATA`, and no request is made. The same call with depth 5 behaves exactly as before. upsertMultipleBulk with type "Book__c" and `externalIdFieldName` "  " currently sends the blank name to `upsertBulk`. Afterwards it fails with "External ID field name must not be empty for an upsert", again as `INVALID_REQUEST_DATA`. With "Book_Number__c" it proceeds unchanged.

The operations are annotated with `@Throws(BulkOperationErrorTypeProvider.class)`. The builder already produces `INVALID_REQUEST_DATA` for `InvalidFieldException` and `InvalidRequestDataException` in these same operations, so that provider probably declares the type. I should still confirm it, so the new error is one the operation is allowed to raise. Nothing else has to change. Method names, parameter lists, display names, defaults and result mappers stay the same, and callers that pass sensible values see no difference.

Operations without a depth or an external id field are left alone: createMultipleBatchStream, createBulkForQuery, and the result and info operations. Their inputs are a stream, a query, a `BatchInfo` or a job id, and this change is not about those.

I mend the comments that the new lines affect. The createMultipleBatch comment now says when the depth is checked. The other bulk operations' comments mention the check next to the parameter order they already describe. Each of the five Javadoc blocks gains an `@param batchSobjectMaxDepth` entry stating the constraint. The upsert's `@param externalIdFieldName` says that it must not be blank.

A test should pin down four things for each of the five operations. A depth of -1 fails with `INVALID_REQUEST_DATA` and the exact message. The service method is never invoked, which a mocked service can show. Depths of 0 and 5 reach the service unchanged. A null depth is passed through. For the upsert, an empty string and a whitespace-only string are both rejected with the external id message before `upsertBulk` is called, and a normal field name is passed on as the second argument in the order the existing comment describes.

@@ -128,11 +128,40 @@
   }
 
   /**
+   * Checks the sObject max depth given to a bulk or batch operation before any request is built. A negative depth has no
+   * meaning for the conversion of nested sObject maps, so it is rejected with INVALID_REQUEST_DATA instead of being passed to
+   * the service. A null value is left alone, because the runtime normally fills in the default of 5.
+   *
+   * @param batchSobjectMaxDepth The depth given by the caller.
+   */
+  private void validateSobjectMaxDepth(Integer batchSobjectMaxDepth) {
+    if (batchSobjectMaxDepth != null && batchSobjectMaxDepth < 0) {
+      throw new ModuleException("Sobject Max Depth must not be negative, but was " + batchSobjectMaxDepth,
+                                SalesforceErrorType.INVALID_REQUEST_DATA);
+    }
+  }
+
+  /**
+   * Checks the External ID field name given to an upsert before any request is built. An empty or blank name can never
+   * match records, so it is rejected with INVALID_REQUEST_DATA instead of being passed to the service.
+   *
+   * @param externalIdFieldName The External ID field name given by the caller.
+   */
+  private void validateExternalIdFieldName(String externalIdFieldName) {
+    if (externalIdFieldName == null || externalIdFieldName.trim().isEmpty()) {
+      throw new ModuleException("External ID field name must not be empty for an upsert",
+                                SalesforceErrorType.INVALID_REQUEST_DATA);
+    }
+  }
+
+  /**
    * Create multiple batches on a target object
    *
    * @param connection The active Salesforce connection for this thread.
    * @param jobInfoBatch The {@link JobInfo} batch to add in the creation.
    * @param objects A list of object maps. Example: [{DecSum=3.5, OddYear__c=true}, {DecSum=3.5, OddYear__c=true}]
+   * @param batchSobjectMaxDepth The maximum depth of nested sObjects. Must not be negative; a negative value fails with
+   *        INVALID_REQUEST_DATA before any request is sent.
    * @return a {@link BulkOperationResult} with a {@link BatchInfo} {@link Payload} and empty attributes.
    */
   @Throws(BulkOperationErrorTypeProvider.class)
@@ -147,7 +176,9 @@
     // RequestHeaders is turned into a Map<String, String> by OperationUtil::prepareHeaders before
     // it reaches the service. This operation maps its result with BulkOperationResultMapper,
     // unlike the other batch-creating operations, which use BatchInfoOperationResultMapper.
-    // batchSobjectMaxDepth is 5 when the caller leaves it unset.
+    // batchSobjectMaxDepth is 5 when the caller leaves it unset. It is checked before the execution
+    // builder is created, so a negative depth is reported as INVALID_REQUEST_DATA without a request.
+    validateSobjectMaxDepth(batchSobjectMaxDepth);
     return newExecutionBuilderFactory(config, connection)
         .execute((BatchService service, JobInfo jobInfo, List<Map<String, Object>> sobjects, Map<String, String> headers,
                   Integer maxDepth) -> service
@@ -194,6 +225,8 @@
    * @param type The SObject name.
    * @param objects A list of object maps. Example: [{Name=Astronomer, Company_Code__c=COMP}, {Name=Astronomer2,
    *        Company_Code__c=COMP2}]
+   * @param batchSobjectMaxDepth The maximum depth of nested sObjects. Must not be negative; a negative value fails with
+   *        INVALID_REQUEST_DATA before any request is sent.
    * @return a {@link BulkOperationResult} with a {@link BatchInfo} {@link Payload} and empty attributes.
    */
   @OutputResolver(output = SObjectMetadataCategoryResolver.class)
@@ -204,7 +237,8 @@
                                                            @Content @DisplayName("sObjects") @TypeResolver(SObjectMetadataCategoryResolver.class) List<Map<String, Object>> objects,
                                                            @DisplayName("Sobject Max Depth") @Optional(defaultValue = "5") Integer batchSobjectMaxDepth) {
     // No JobInfo is passed here; the service works from the sObject type alone. Parameter order is
-    // type, objects, maxDepth, and maxDepth is 5 when unset.
+    // type, objects, maxDepth, and maxDepth is 5 when unset. A negative maxDepth is rejected first.
+    validateSobjectMaxDepth(batchSobjectMaxDepth);
     return newExecutionBuilderFactory(config, connection)
         .execute((BatchService service, String sobjectType, List<Map<String, Object>> sobjects,
                   Integer maxDepth) -> service.createBulk(sobjectType, sobjects, maxDepth),
@@ -243,6 +277,8 @@
    * @param type The SObject name.
    * @param objects A list of object maps. Example: [{Id=0035000000FKyPtAAL, Firstname=Charlie, Lastname=Brown},
    *        {Id=0035000000FKyPwAAL, Firstname=Peanut, Lastname=Brown}]
+   * @param batchSobjectMaxDepth The maximum depth of nested sObjects. Must not be negative; a negative value fails with
+   *        INVALID_REQUEST_DATA before any request is sent.
    * @return a {@link BulkOperationResult} with a {@link BatchInfo} {@link Payload} and empty attributes.
    */
   @Throws(BulkOperationErrorTypeProvider.class)
@@ -252,7 +288,8 @@
                                                            @Content @DisplayName("sObjects") @TypeResolver(SObjectMetadataCategoryResolver.class) List<Map<String, Object>> objects,
                                                            @DisplayName("Sobject Max Depth") @Optional(defaultValue = "5") Integer batchSobjectMaxDepth) {
     // Same shape as createMultipleBulk but calls updateBulk. Parameter order is type, objects,
-    // maxDepth.
+    // maxDepth, and a negative maxDepth is rejected first.
+    validateSobjectMaxDepth(batchSobjectMaxDepth);
     return newExecutionBuilderFactory(config, connection)
         .execute((BatchService service, String sobjectType, List<Map<String, Object>> sobjects,
                   Integer maxDepth) -> service.updateBulk(sobjectType, sobjects, maxDepth),
@@ -267,9 +304,12 @@
    *
    * @param connection The active Salesforce connection for this thread.
    * @param type The SObject name.
-   * @param externalIdFieldName The name of the External ID Field
+   * @param externalIdFieldName The name of the External ID Field. Must not be empty or blank; such a value fails with
+   *        INVALID_REQUEST_DATA before any request is sent.
    * @param objects A list of object maps.
    *        Example: [{Name=THELIO, Book_Number__c=1234}, {Id=31234, Book_Number__c=1234}, {Name=THELIO4, Book_Number__c=1234}]
+   * @param batchSobjectMaxDepth The maximum depth of nested sObjects. Must not be negative; a negative value fails with
+   *        INVALID_REQUEST_DATA before any request is sent.
    * @return a {@link BulkOperationResult} with a {@link BatchInfo} {@link Payload} and empty attributes.
    */
   @Throws(BulkOperationErrorTypeProvider.class)
@@ -279,6 +319,10 @@
                                                            String externalIdFieldName,
                                                            @Content @DisplayName("sObjects") @TypeResolver(SObjectMetadataCategoryResolver.class) List<Map<String, Object>> objects,
                                                            @DisplayName("Sobject Max Depth") @Optional(defaultValue = "5") Integer batchSobjectMaxDepth) {
+    // A blank external id field name and a negative maxDepth are rejected before any request is
+    // built.
+    validateExternalIdFieldName(externalIdFieldName);
+    validateSobjectMaxDepth(batchSobjectMaxDepth);
     // The lambda parameters bind to the withParam calls in order: type, externalIdFieldName,
     // objects, batchSobjectMaxDepth. sobjectType and externalIdField are both String, so swapping
     // those two calls still compiles but sends the field name as the object type.
@@ -299,6 +343,8 @@
    * @param connection The active Salesforce connection for this thread.
    * @param type The SObject name.
    * @param objects A list of object maps. Example: [{Id=50694GATJ15BDM3}, {Id=50694GATJ15BDM4}]
+   * @param batchSobjectMaxDepth The maximum depth of nested sObjects. Must not be negative; a negative value fails with
+   *        INVALID_REQUEST_DATA before any request is sent.
    * @return a {@link BulkOperationResult} with a {@link BatchInfo} {@link Payload} and empty attributes.
    */
   @Throws(BulkOperationErrorTypeProvider.class)
@@ -308,7 +354,8 @@
                                                            @Content @DisplayName("sObjects") @TypeResolver(SObjectMetadataCategoryResolver.class) List<Map<String, Object>> objects,
                                                            @DisplayName("Sobject Max Depth") @Optional(defaultValue = "5") Integer batchSobjectMaxDepth) {
     // Same shape as createMultipleBulk but calls hardDeleteBulk. Parameter order is type, objects,
-    // maxDepth.
+    // maxDepth, and a negative maxDepth is rejected first.
+    validateSobjectMaxDepth(batchSobjectMaxDepth);
     return newExecutionBuilderFactory(config, connection)
         .execute((BatchService service, String sobjectType, List<Map<String, Object>> sobjects,
                   Integer maxDepth) -> service.hardDeleteBulk(sobjectType, sobjects, maxDepth),
